The one-line address on the receipts leaves out the state even when the XML carries a UF, and prints the CEP as a bare run of eight digits. Towns in different states can share a name, so the line is ambiguous and hard to read. Show the state right after the city, as in "Campinas - SP", and the CEP as "13010-000". Addresses without a UF gain no stray separator.

The address line is built from a fixed list of tags: xLgr, nro, xCpl, xBairro, xMun and CEP. Each non-blank value is appended as it stands in the XML, with a comma and a space before it unless it is the first. UF is not in that list, so a state that is present in the XML is silently dropped, and nothing touches the CEP on its way to the paper. Both gaps come from the same loop, which treats every field alike.

Take an address with xLgr "Avenida Brasil", nro "100", xBairro "Centro", xMun "Campinas", UF "SP" and CEP "13010000". Today it gives "Avenida Brasil, 100, Centro, Campinas, 13010000". I want "Avenida Brasil, 100, Centro, Campinas - SP, 13010-000". Adding UF to the list between xMun and CEP gets the order right, but on its own it would yield "Campinas, SP", which reads as one more segment and not as part of the city. The separator therefore has to depend on the field: a dash for the state, a comma for everything else. I keep the single loop, because it already skips blanks and handles the first field, and unrolling it would mean repeating those checks seven times.

The dash only makes sense when there is a city for it to follow. With xLgr "Rua A", UF "SP", CEP "01310100" and no xMun, a plain rule would print "Rua A - SP", tying the state to the street. So I check that xMun has text and fall back to the comma, which gives "Rua A, SP, 01310-100". If UF is blank it is skipped like any other field and no dash appears. That matters because the same method serves the SAT and cancellation extracts as well as the NFC-e, and the CF-e issuer address probably has no UF tag at all; those lines should change only in the CEP.

For the CEP I split after the fifth digit only when the value is exactly eight digits. A value that already has its hyphen, such as "01310-100", passes through untouched, and so does a short one like "1310100". I could pad the latter with a zero, but that would be guessing at data on a fiscal receipt. An empty CEP also comes back empty, so the blank check still skips it. The rule goes into a small private helper beside the SAT date formatting, which follows the same convention of leaving an unexpected format as it is.

Every caller of the address method sees the new text, including the NFC-e recipient address, and that is the point of the change. The line grows by up to six characters for a two-letter state and a hyphenated CEP, so wrapping on narrow paper still has to be checked. Tests should pin the full Campinas example, an address with no UF, a UF without a city, and a CEP that is already hyphenated or has the wrong length.

@@ -68,18 +68,22 @@
         }
     }
 
-    /** Endereço numa linha: logradouro, número, complemento, bairro, município, CEP. */
+    /** Endereço numa linha: logradouro, número, complemento, bairro, município - UF, CEP. */
     static String endereco( Element ender )
     {
         if ( ender == null ) return "";
         StringBuilder s = new StringBuilder();
-        // The order is fixed and blank fields are skipped, so no empty segments or doubled commas
-        // appear; with only xLgr "Rua A" and CEP set, the result is "Rua A" and the CEP joined by
-        // one comma.
-        for ( String campo : new String[] { "xLgr", "nro", "xCpl", "xBairro", "xMun", "CEP" } ) {
+        // The dash before the state only makes sense when a city precedes it; without one the
+        // state is joined by a comma like any other field.
+        boolean temMunicipio = !texto( ender, "xMun" ).isEmpty();
+        // The order is fixed and blank fields are skipped, so no empty segments or doubled
+        // separators appear; with only xLgr "Rua A" and CEP set, the result is "Rua A" and the CEP
+        // joined by one comma.
+        for ( String campo : new String[] { "xLgr", "nro", "xCpl", "xBairro", "xMun", "UF", "CEP" } ) {
             String v = texto( ender, campo );
+            if ( campo.equals( "CEP" ) ) v = cep( v );
             if ( !v.isEmpty() ) {
-                if ( s.length() > 0 ) s.append( ", " );
+                if ( s.length() > 0 ) s.append( temMunicipio && campo.equals( "UF" ) ? " - " : ", " );
                 s.append( v );
             }
         }
@@ -108,6 +112,15 @@
         }
     }
 
+    /** "01310100" -> "01310-100"; outro formato fica como está. */
+    private static String cep( String valor )
+    {
+        // Only exactly eight digits are split. A CEP that already has its hyphen, one of another
+        // length and an empty text are all returned unchanged.
+        if ( !valor.matches( "[0-9]{8}" ) ) return valor;
+        return valor.substring( 0, 5 ) + "-" + valor.substring( 5 );
+    }
+
     /** "20261214" + "153000" -> "14/12/2026 - 15:30:00"; outro formato fica como está. */
     static char[] dataSAT( String dataHora )
     {
